The comment action tests look almost only at the comment being acted on. A vote, report, mute or delete that also altered a neighbouring comment on the loaded page would mostly go unnoticed, and so would a share link request that changed something in the store. Every action here should be held to its own comment, and fetching a link or having a delete refused should be shown to change nothing. The tests should also cover several actions in a row, so that a later one cannot quietly undo what an earlier one left. All existing checks stay.

The tests here, apart from the share link one, share one pattern: run a use case, check the response type, then read back the comment that was acted on. That proves the action reaches its target. It says very little about the rest of the page, although all of these actions write into the same stored conversation.

The like and dislike test reads only r2. The report test reads only r1a. The delete test reads r2 and, at the end, the message count. The mute test is the one exception, because it also looks at r1 and expects it not to be muted. Nobody asks what happened to r2 there, although its comment says that only r1a is marked.

A concrete case shows the gap. Suppose muting u2 wrongly marked r2 as well. Under the present lines r1a is muted, r1 is not, and the test passes. With the page compared as a whole, r2 goes from muted false to muted true between the two readings, r2 is not among the named comments, and the comparison fails with both maps in the message.

So I want a description of the page that can be taken before and after an action. I build it as a map from id to the values these tests already care about: the two rank counts, the user's own vote, and the reported, hidden and muted marks. These are the properties the existing assertions already read, so I am not leaning on anything new in the model.

I considered comparing the stored objects directly, which would be shorter. That depends on how their equality is defined, and they probably carry relations and perhaps times that may be refreshed without the list looking any different. A plain map of named values is independent of that, and when it fails the output says which mark on which comment moved.

Another way is to follow the mute test and add a line per neighbour to each test. That grows quickly with three comments and six values, and it is easy to forget one. A helper that wraps the action and names the comments it may touch keeps each test short and puts the expectation right where the action is called. It compares everything except the named ids and hands back the action's result, so the response checks stay as they are.

The helper deliberately does not demand that the named comment changed. The assertions that follow already say exactly what it should have become, for example 1 up, 1 down and an own vote of -1 after the dislike. A vague "something changed" adds nothing to that, and it would tie the helper to the rank the page happens to load with.

There is one way such a comparison can pass for the wrong reason. If a comment were missing from the store from the start, it would read as null before and null after, and the two would be equal. I therefore have the helper insist that all three comments are stored before the action runs. This fits the delete cases too, since r2 is still there when each delete starts and only disappears afterwards.

The use cases are called inside runBlocking and their invoke is probably a suspend function. An ordinary lambda parameter would not allow that call. Making the helper inline solves it without giving the parameter a suspend type, because the lambda body lands in the surrounding coroutine. The helper is generic in the result, so the type checks and the cast to Success keep the static type they have today.

Two actions should touch nothing at all: fetching a share link, whether the reply has a reference or not, and a delete that the gateway answers with 500. I give that case its own small wrapper, since an empty list of names reads badly at the call. For the refused delete I also check that the message count is still 3. At present the count is read only after the successful delete, as 2, so an early decrement could show only through that final number.

Comparing neighbours on a freshly loaded page still has a blind spot. If reporting r1a rewrote r2 in its loaded state, nothing would differ, because r2 is still in that state. Take r2 after a like, with 2 up. A report that put the loaded rank back would slip past every single-action test, but it shows up once the like comes first and the report is held to r1a alone.

That is why I add one test that runs a like on r2, a report on r1a, a mute of u2 and then a delete of r2, each one held to its own comment. After the mute, r1a must be both reported and muted, and r2 must still have 2 up. The report and the mute fall on the same comment, so the helper cannot speak for r1a there, and the explicit assertion has to. The final delete then checks that r1a keeps its marks while r2 goes away.

I leave out what a refused vote, report or mute leaves in the store. The use cases may well write first and send afterwards, and the right expectation for that has to be settled from their own code before a test fixes it. The refused delete is different, because the test already requires r2 to stay.

The two descriptive comments need a small update, since the file now promises more than that the action reaches the store. Everything already asserted remains: the response types, the rank values after the dislike, the share link, the failure without a reference, and the count of 2 after the delete. No production code is involved. If one of the stricter checks fails, it points at an action that reaches beyond its comment, and that is exactly what I want to learn from it.

@@ -3,7 +3,8 @@
  * test, and checks both the result type and what the comment repository holds afterwards. Routes
  * set with sdk.on give the gateway's replies, and sdk.taken exposes the requests sent so their
  * bodies can be checked. The stored helper reads a comment back from the conversation view, so
- * each assertion sees the store after the action has finished.
+ * each assertion sees the store after the action has finished. The touchingOnly helper wraps an
+ * action and fails when a comment it does not name looks different afterwards.
  */
 package landaZo.core.conversation
 
@@ -32,7 +33,8 @@
 /**
  * Actions on a comment of a loaded conversation: vote, report, delete and mute,
  * the share link.
- * Each goes to the gateway and leaves the stored conversation as the list then shows it.
+ * Each goes to the gateway and leaves the stored conversation as the list then shows it,
+ * with the comments it is not about unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentActionsTest {
@@ -53,6 +55,37 @@
         comments.getCommentWithRelationsById("post1", id, CommentViewType.CONVERSATION)
     }
 
+    /**
+     * What the list shows of the three comments used here, by id; null for one no longer stored.
+     */
+    private fun page(): Map<String, Map<String, Any?>?> = listOf("r1", "r1a", "r2").associateWith { id ->
+        stored(id)?.let {
+            mapOf(
+                "ranksUp" to it.rank.ranksUp,
+                "ranksDown" to it.rank.ranksDown,
+                "ownVote" to it.rank.rankedByCurrentUser,
+                "reported" to it.isReported,
+                "hidden" to it.isHide,
+                "muted" to it.isMuted()
+            )
+        }
+    }
+
+    /**
+     * Runs the action and checks that every comment other than the named ones looks as before.
+     * Inline, so that the action may call a use case from the test's coroutine.
+     */
+    private inline fun <T> touchingOnly(vararg ids: String, action: () -> T): T {
+        val before = page()
+        // A comment missing from the start would compare as unchanged.
+        assertTrue("missing before the action: $before", before.values.all { it != null })
+        val result = action()
+        assertEquals(before.filterKeys { it !in ids }, page().filterKeys { it !in ids })
+        return result
+    }
+
+    private inline fun <T> touchingNothing(action: () -> T): T = touchingOnly { action() }
+
     @Before
     fun load() = ConversationJson.load(sdk)
 
@@ -61,11 +94,12 @@
         sdk.on("rank/rank/message", """{"comment":{"+":2,"-":0,"id":"r2"},"conversation_id":"c","operation":"like"}""")
         val rank = sdk.get<RankCommentUseCase>()
 
-        assertTrue(rank(RankCommentUseCase.InParams("post1", "r2", RankOperation.RANK_LIKE)) is UseCaseResponse.Success)
+        val liked = touchingOnly("r2") { rank(RankCommentUseCase.InParams("post1", "r2", RankOperation.RANK_LIKE)) }
+        assertTrue(liked is UseCaseResponse.Success)
         assertEquals(2, stored("r2")!!.rank.ranksUp)
         // The routed reply still says 2 up and 0 down, yet the stored rank must become 1 up, 1
         // down and an own vote of -1. So the switch moves the user's vote from like to dislike.
-        rank(RankCommentUseCase.InParams("post1", "r2", RankOperation.RANK_DISLIKE))
+        touchingOnly("r2") { rank(RankCommentUseCase.InParams("post1", "r2", RankOperation.RANK_DISLIKE)) }
 
         val r2 = stored("r2")!!.rank
         assertEquals(listOf(1, 1, -1), listOf(r2.ranksUp, r2.ranksDown, r2.rankedByCurrentUser))
@@ -76,9 +110,11 @@
     fun reportedReplyIsMarkedAndHiddenAndSentWithItsReason() = runBlocking {
         sdk.on("conversation/report/message", "{}")
 
-        val sent = sdk.get<ReportReasonsUseCase>()(ReportReasonsUseCase.InParams(
-            "post1", "r1a", ActionCommentRequest.ReportMetadata("rude"), ActionCommentRequest.Reasons(main = "spam"), isAdmin = false
-        ))
+        val sent = touchingOnly("r1a") {
+            sdk.get<ReportReasonsUseCase>()(ReportReasonsUseCase.InParams(
+                "post1", "r1a", ActionCommentRequest.ReportMetadata("rude"), ActionCommentRequest.Reasons(main = "spam"), isAdmin = false
+            ))
+        }
 
         assertTrue(sent is UseCaseResponse.Success)
         val r1a = stored("r1a")!!
@@ -94,11 +130,13 @@
     fun shareLinkComesFromTheGatewayAndNoLinkIsAFailure() = runBlocking {
         val share = sdk.get<GetShareLinkUseCase>()
         sdk.on("conversation/message/share", """{"reference":"https://share.example/r2"}""")
-        assertEquals("https://share.example/r2", (share(GetShareLinkUseCase.InParams("post1", "r2", "")) as UseCaseResponse.Success).data)
+        val link = touchingNothing { share(GetShareLinkUseCase.InParams("post1", "r2", "")) }
+        assertEquals("https://share.example/r2", (link as UseCaseResponse.Success).data)
 
         sdk.on("conversation/message/share", "{}")
         // A reply without a reference makes the use case fail instead of succeeding with no link.
-        assertTrue(share(GetShareLinkUseCase.InParams("post1", "r2", "")) is UseCaseResponse.Failure)
+        val noLink = touchingNothing { share(GetShareLinkUseCase.InParams("post1", "r2", "")) }
+        assertTrue(noLink is UseCaseResponse.Failure)
     }
 
     @Test
@@ -106,11 +144,14 @@
         val delete = sdk.get<DeleteCommentUseCase>()
         // With a 500 the comment must stay stored; only the later successful delete removes it.
         sdk.on("conversation/comment", "", code = 500)
-        assertTrue(delete(DeleteCommentUseCase.InParams("post1", "r2", "", false)) is UseCaseResponse.Failure)
+        val refused = touchingNothing { delete(DeleteCommentUseCase.InParams("post1", "r2", "", false)) }
+        assertTrue(refused is UseCaseResponse.Failure)
         assertEquals("r2", stored("r2")?.id)
+        assertEquals(3, sdk.get<ConversationRepository>().getConversationById("post1")!!.messagesCount)
 
         sdk.on("conversation/comment", "")
-        assertTrue(delete(DeleteCommentUseCase.InParams("post1", "r2", "", false)) is UseCaseResponse.Success)
+        val agreed = touchingOnly("r2") { delete(DeleteCommentUseCase.InParams("post1", "r2", "", false)) }
+        assertTrue(agreed is UseCaseResponse.Success)
         assertNull(stored("r2"))
         // The loaded page counts 3 messages, so one successful delete leaves 2.
         assertEquals(2, sdk.get<ConversationRepository>().getConversationById("post1")!!.messagesCount)
@@ -120,10 +161,43 @@
     fun mutedAuthorShowsMutedOnTheirComments() = runBlocking {
         sdk.on("user/mute-user", "{}")
 
-        assertTrue(sdk.get<MuteCommentUseCase>()(MuteCommentUseCase.InParams(userId = "u2", postId = "post1")) is UseCaseResponse.Success)
+        val muted = touchingOnly("r1a") {
+            sdk.get<MuteCommentUseCase>()(MuteCommentUseCase.InParams(userId = "u2", postId = "post1"))
+        }
+        assertTrue(muted is UseCaseResponse.Success)
 
         // r1a is written by u2 and r1 by u1, so muting u2 marks only r1a.
         assertTrue(stored("r1a")!!.isMuted())
         assertTrue(!stored("r1")!!.isMuted())
     }
+
+    @Test
+    fun laterActionsKeepWhatEarlierOnesLeft() = runBlocking {
+        sdk.on("rank/rank/message", """{"comment":{"+":2,"-":0,"id":"r2"},"conversation_id":"c","operation":"like"}""")
+        sdk.on("conversation/report/message", "{}")
+        sdk.on("user/mute-user", "{}")
+        sdk.on("conversation/comment", "")
+
+        // On a fresh page a comment put back to its loaded state looks untouched. Here the earlier
+        // actions have left their marks, so a later one that loses them is caught.
+        touchingOnly("r2") {
+            sdk.get<RankCommentUseCase>()(RankCommentUseCase.InParams("post1", "r2", RankOperation.RANK_LIKE))
+        }
+        touchingOnly("r1a") {
+            sdk.get<ReportReasonsUseCase>()(ReportReasonsUseCase.InParams(
+                "post1", "r1a", ActionCommentRequest.ReportMetadata("rude"), ActionCommentRequest.Reasons(main = "spam"), isAdmin = false
+            ))
+        }
+        touchingOnly("r1a") {
+            sdk.get<MuteCommentUseCase>()(MuteCommentUseCase.InParams(userId = "u2", postId = "post1"))
+        }
+        val r1a = stored("r1a")!!
+        assertTrue(r1a.isReported && r1a.isMuted())
+        assertEquals(2, stored("r2")!!.rank.ranksUp)
+
+        touchingOnly("r2") {
+            sdk.get<DeleteCommentUseCase>()(DeleteCommentUseCase.InParams("post1", "r2", "", false))
+        }
+        assertNull(stored("r2"))
+    }
 }
